When the first load or a refresh of the news page returns no entries, the list is hidden and the empty layout takes its place. With the list gone there is nothing left to pull, so the reader is stuck until the page is rebuilt. Tapping the empty area should reload from the first page, with a short hint saying so. Rows from before an empty refresh should not linger behind it.

The gap comes from the empty branch of onResponse. With loadMode at 0 it sets listView to GONE and emptyLayout to VISIBLE, and pull-to-refresh lives on listView. The refresh gesture therefore disappears exactly when a reader would want to try again. createView wires up only the XListView listener and setupItemClick before it calls initView, and item clicks belong to the hidden list too, so nothing there gives the empty area a way to start a request.

I want the empty layout itself to be the control. Keeping listView visible with no rows would also preserve the pull gesture, but the list and the empty layout would then compete for the same space, and whether they can overlap depends on the layout resource. A click listener leaves the visibility switching as it is. I register it once in createView, before the first initView call, so it is ready for the very first empty reply. The hint is appended to emptyText, which keeps whatever wording the layout already has. That relies on tv_text sitting inside the empty area, as the field name suggests; it is worth a check on a device.

The tap has to behave like a fresh start: loadMode 0 so the reply replaces rows, pageIndex 0 so the first page is requested, then initView. I call initView directly and not through a delayed handler task, because a quick second tap should meet the loading flag already raised and not queue another request. If loading is true, the tap does nothing. A failed reload probably leaves the page ready for another tap, since the listener resets both fields every time; that assumes the base class reports the end of failed requests as well.

There is a second detail in the same branch. Suppose newsList holds 10 rows and a refresh comes back with an empty beans list. Today the list is hidden but newsList still has those 10 rows. initView probably shows the loading view only when newsList is empty, so a tap would then appear to do nothing until the reply lands. With the new lines newsList becomes an empty list at that point, the adapter is told, and the tap starts from 0 rows, just as a first load without saved rows would. An empty load-more, with loadMode at 1, skips this block, so its 10 rows stay in place.

NewsNoticePage builds the page with the two-argument constructor and calls createView, and that keeps compiling and returning the same inflated view. A test should feed an empty reply with loadMode 0 and check that the rows are gone and the empty layout is visible, then click it and check that one request for the first page starts. A second click while loading is true should start none, and an empty reply with loadMode 1 should keep every row.

@@ -97,6 +97,7 @@
         }
         listView.setAdapter(adapter);
         setupItemClick();
+        setupEmptyClick();
         initView();
         return view;
     }
@@ -123,6 +124,28 @@
     }
 
 
+    /**
+     * Lets a tap on the empty layout load the first page again. The list is hidden while that
+     * layout shows, so pull-to-refresh is out of reach there.
+     */
+    private void setupEmptyClick() {
+        // The hint goes below the wording that the layout already has.
+        emptyText.append("\n点击重新加载");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored.
+                if (loading) {
+                    return;
+                }
+                // Started without a delay, so a quick second tap already finds loading set.
+                loadMode = 0;
+                pageIndex = 0;
+                initView();
+            }
+        });
+    }
+
     private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +176,10 @@
             if (loadMode == 0) {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // The old rows are out of date now. Without them, a reload from the empty layout
+                // starts like a first load.
+                newsList = new ArrayList<Newsbean>();
+                adapter.notifyDataSetChanged();
             }
             stopLoading();
         } else {
